Several gateway paths are format templates (package detail, app package detail, bill detail), but the enum only offers the raw template. Every caller has to know how many values to pass to String.format; a missing value fails with a bare formatter error that does not say which endpoint was involved. Going the other way is no better: getByPath only recognises the template itself, so a path that was actually sent, such as a bill detail URL with a real bill id, cannot be traced back to its endpoint or its ids. The enum should handle templated paths in both directions.

Each constant stores a name bridge, a path string and a notes bridge. Most paths are plain, but three are templates. ACGW_PACKAGE_GET_DETAIL ends in `packageId=%s`, ACGW_APP_GET_PACKAGEDETAIL has two positional `%s` slots, and ACGW_DAYBILLDETAIL uses the explicit index `%1$s`. The enum only exposes these templates through getPath. Callers then run String.format themselves; the helper does this as `String.format(apiType.getPath(), packageId, applicationId)`. So the knowledge of how many arguments each endpoint needs lives only in comments.

The reverse lookup has the matching gap. getByPath compares the stored template with the argument using equals, and its own comment admits that a formatted path such as `/manageapi/package/detail?packageId=42` returns null. The gateway manager builds log entries from `getGatewayServerUrl() + apiType.getPath()` and the request URL. Anything that holds only the concrete path, such as a log line, a reply to diagnose or a retry queue, cannot map it back to its constant. It also cannot pull out the ids it carried.

I want the enum to handle templates in both directions. Building a path should check the argument count and fail with a message that names the endpoint. Recognising a path should accept filled-in placeholders and hand back their values.

I will not change getByPath. Its comment pins down exact template matching, and callers may rely on null for formatted paths. Instead I add a separate static lookup, getByRequestPath. It tries getByPath first, so every string that resolves today still resolves to the same constant. Only then does it test each constant's template pattern in declaration order.

The template parsing happens once per constant in the constructor. I scan the path with the regex `%(?:(\d+)\$)?s`, which covers both `%s` and `%n$s`, the only specifier forms these paths use. The literal text between placeholders goes through Pattern.quote, so the `?` in the query strings is not read as a quantifier. Each placeholder becomes the capture group `([^&#]*)`. That keeps a captured value from spilling into a following query parameter or a fragment, which matters for the two-slot package detail template: `packageId=%s&applicationId=%s`.

For each capture group I also record which format argument it stands for. This mirrors java.util.Formatter. An ordinary `%s` takes the next ordinary index, counting only ordinary specifiers. An explicit `%1$s` takes its own index and does not advance that counter. The highest index seen is the argument count. It is 0 for plain paths, 1 for the two single-id templates and 2 for the app package detail.

There is a catch with enums here. Their constructors may not refer to static fields unless the field is a constant variable. A static final Pattern would not compile in that position. So the placeholder regex is a static final String, which is a compile-time constant and is allowed. The constructor compiles it locally each time. This runs once per constant at class initialisation, so the cost does not matter.

On the building side, buildPath takes varargs. It throws IllegalArgumentException when fewer arguments are given than the template needs, and otherwise delegates to String.format. Extra arguments are still ignored, just as the ACGW_DAYBILLDETAIL comment already says, so that comment stays true and only gains the count. Plain paths are returned as they are, without formatting. A null varargs array counts as zero arguments.

On the parsing side there are three methods. matchesRequestPath does a full-string match against the compiled pattern. extractArguments returns the captured strings, placed by argument index, or null when the path does not fit. getByRequestPath does the lookup described above. getArgumentCount exposes the count so a caller can check before building.

A few edge cases need settling. A template string itself also matches its own pattern, because `%s` contains no `&` or `#`. That is harmless, since the exact lookup runs first anyway. An empty value, such as `billId=`, matches with an empty capture. I accept that, because String.format with an empty string produces exactly that path. A concrete path with extra query parameters the template does not declare does not match. I will state this in the getByRequestPath comment instead of guessing at looser rules. Percent-encoding is left alone, because String.format does not encode and the captures should round-trip what buildPath produced. A template that refers only to `%2$s` would leave slot 0 null in the extracted array. No constant does that today, but I note it on extractArguments.

Two examples show the difference. Take `/statapi/tenant/day/billDetail?billId=B77`. Under the present lines getByPath returns null and nothing can recover the id. Under the new lines getByPath still returns null. getByRequestPath returns ACGW_DAYBILLDETAIL, and its extractArguments gives a one-element array holding B77.

Now take ACGW_APP_GET_PACKAGEDETAIL with only a package id, "p1". Today String.format would throw MissingFormatArgumentException with "Format specifier '%s'", which does not say which endpoint failed. With buildPath("p1") the caller gets IllegalArgumentException reading "ACGW_APP_GET_PACKAGEDETAIL needs 2 path argument(s) but got 1". With ("p1", "a9") it returns `/manageapi/app/packagedetail?packageId=p1&applicationId=a9`. Passing that string to extractArguments gives back p1 and a9 in order.

Several comments have to follow the change. The file header says getByPath maps a raw path back. The three template comments explain the slots. The closing semicolon comment asks for unique paths, and it should now also say that a template must not match another constant's concrete path. getByPath's comment should point to the new lookup.

Nothing existing changes. getName, getPath, getNotes and getByPath keep their bodies, and all current calls to getPath and String.format keep working. Tests should check the argument counts for all three templated constants and for a plain one. They should check that buildPath round-trips through getByRequestPath and extractArguments for each templated constant. They should also cover that too few arguments throw with the endpoint name, that extra arguments are ignored, that getByPath still returns null for a formatted path, and that a path with an undeclared extra parameter finds nothing.

@@ -2,12 +2,18 @@
  * Catalogs the gateway endpoints this plugin calls, pairing each constant with a display title, a
  * relative request path and an optional note. Titles and notes are kept as MultiLangEnumBridge
  * objects and become strings only when getName or getNotes call loadKDString, so the text is
- * resolved on every access. Callers read getPath to build a request, and getByPath maps a raw path
- * back to its constant.
+ * resolved on every access. Callers read getPath or buildPath to build a request, getByPath maps a
+ * raw template back to its constant, and getByRequestPath also recognises a path whose placeholders
+ * are already filled in.
  */
 package kd.bos.qing.dw.plugin.model.xk;
 
 import kd.bos.bundle.util.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Constants are grouped by path prefix: /manageapi for API, package and app management, /seedapi
@@ -29,7 +35,8 @@
      ACGW_PACKAGE_CLOSESUBSCRIBE(new MultiLangEnumBridge("下架包","GatewayApiTypeEnum_8","dev-xkopen-business"),"/manageapi/package/closesubscribe",new MultiLangEnumBridge()),
      ACGW_PACKAGE_OPENAPIPACKAGES(new MultiLangEnumBridge("查询OpenAPI的包分页列表","GatewayApiTypeEnum_9","dev-xkopen-business"),"/manageapi/package/openapipackages",new MultiLangEnumBridge()),
      /**
-      * The path is a format template whose %s takes the package id before the request is sent.
+      * The path is a format template whose %s takes the package id before the request is sent;
+      * buildPath refuses to fill it without that id.
       */
      ACGW_PACKAGE_GET_DETAIL(new MultiLangEnumBridge("包详情-应用订阅查看包","GatewayApiTypeEnum_10","dev-xkopen-business"),"/manageapi/package/detail?packageId=%s", new MultiLangEnumBridge("查看当前租户创建的open服务包，不能跨租户查看","GatewayApiTypeEnum_11","dev-xkopen-business")),
      ACGW_PACKAGE_GETAPILIST(new MultiLangEnumBridge("查询包内的API分页列表","GatewayApiTypeEnum_12","dev-xkopen-business"),"/manageapi/package/apilist", new MultiLangEnumBridge()),
@@ -44,7 +51,8 @@
      ACGW_APP_SUBSCRIBEPACKAGE(new MultiLangEnumBridge("订阅（取消订阅）公共包，单个包订阅","GatewayApiTypeEnum_22","dev-xkopen-business"),"/manageapi/app/subscribepackage", new MultiLangEnumBridge("订阅后维护应用和包的关系","GatewayApiTypeEnum_23","dev-xkopen-business")),
      ACGW_APP_SUBSCRIBEDPACKAGES(new MultiLangEnumBridge("应用已订阅的包列表","GatewayApiTypeEnum_24","dev-xkopen-business"), "/manageapi/app/subscribedpackages",new MultiLangEnumBridge()),
      /**
-      * Two positional %s slots, filled in order with the package id and then the application id.
+      * Two positional %s slots, filled in order with the package id and then the application id,
+      * so getArgumentCount is 2 and extractArguments returns them in the same order.
       */
      ACGW_APP_GET_PACKAGEDETAIL(new MultiLangEnumBridge("包详情-应用查看包","GatewayApiTypeEnum_25","dev-xkopen-business"),"/manageapi/app/packagedetail?packageId=%s&applicationId=%s", new MultiLangEnumBridge("应用查看未订阅或已订阅的包详情接口","GatewayApiTypeEnum_26","dev-xkopen-business")),
      ACGW_APP_PACKAGEAPIS(new MultiLangEnumBridge("查询包内的API分页列表-应用角度","GatewayApiTypeEnum_27","dev-xkopen-business"),"/manageapi/app/packageapis", new MultiLangEnumBridge("查看包详情的API组合，分页","GatewayApiTypeEnum_28","dev-xkopen-business")),
@@ -82,13 +90,14 @@
     ACGW_DAYBILLGEN(new MultiLangEnumBridge("生成租户当天调用明细账单接口","GatewayApiTypeEnum_47","dev-xkopen-business"),"/statapi/tenant/day/billGen",new MultiLangEnumBridge("账单有效期为五分钟，超过五分钟，需要重新生成账单","GatewayApiTypeEnum_48","dev-xkopen-business")),
     /**
      * The explicit index %1$s means the bill id is taken from the first format argument, and any
-     * further arguments are ignored.
+     * further arguments are ignored; getArgumentCount is therefore 1.
      */
     ACGW_DAYBILLDETAIL(new MultiLangEnumBridge("查询账单详情","GatewayApiTypeEnum_49","dev-xkopen-business"),"/statapi/tenant/day/billDetail?billId=%1$s",new MultiLangEnumBridge()),
 
     /**
      * The lone semicolon ends the constant list; new endpoints go above it, and each needs a path
-     * unique among the constants for getByPath to find it.
+     * unique among the constants for getByPath to find it, and a template must not also match the
+     * concrete paths of another constant, or getByRequestPath returns whichever is declared first.
      */
     ;
 
@@ -98,11 +107,41 @@
     private MultiLangEnumBridge name;
     private String path;
     private MultiLangEnumBridge notes;
+    /**
+     * Derived from path in the constructor: the number of format arguments the template needs, a
+     * pattern recognising paths built from it, and the argument index behind each capture group.
+     * Only %s and %n$s placeholders are understood, the only forms the paths above use.
+     */
+    private static final String PLACEHOLDER_REGEX = "%(?:(\\d+)\\$)?s";
+    private int argumentCount;
+    private Pattern requestPattern;
+    private int[] argumentSlots;
 
     private GatewayApiTypeEnum(MultiLangEnumBridge name, String path, MultiLangEnumBridge notes){
         this.name = name;
         this.path = path;
         this.notes = notes;
+        Matcher placeholder = Pattern.compile(PLACEHOLDER_REGEX).matcher(path);
+        StringBuilder regex = new StringBuilder();
+        List<Integer> slots = new ArrayList<>();
+        int literalStart = 0;
+        int nextOrdinary = 1;
+        int highest = 0;
+        while(placeholder.find()) {
+            regex.append(Pattern.quote(path.substring(literalStart, placeholder.start())));
+            regex.append("([^&#]*)");
+            int index = placeholder.group(1) != null ? Integer.parseInt(placeholder.group(1)) : nextOrdinary++;
+            slots.add(index);
+            highest = Math.max(highest, index);
+            literalStart = placeholder.end();
+        }
+        regex.append(Pattern.quote(path.substring(literalStart)));
+        this.argumentCount = highest;
+        this.requestPattern = Pattern.compile(regex.toString());
+        this.argumentSlots = new int[slots.size()];
+        for(int i = 0; i < slots.size(); i++) {
+            this.argumentSlots[i] = slots.get(i);
+        }
     }
     /**
      * Resolves the title on each call; nothing is cached, so the result is whatever loadKDString
@@ -116,12 +155,55 @@
     }
     public String getNotes(){
         return notes.loadKDString();
+    }
+    /**
+     * Number of format arguments the path needs: 0 for plain paths, otherwise the highest
+     * argument index the template refers to.
+     */
+    public int getArgumentCount() {
+        return argumentCount;
+    }
+    /**
+     * Fills the template as String.format does, but first checks that enough arguments are given,
+     * so a missing id fails with a message naming this endpoint. Extra arguments are ignored.
+     */
+    public String buildPath(Object... args) {
+        int given = args == null ? 0 : args.length;
+        if(given < argumentCount) {
+            throw new IllegalArgumentException(name() + " needs " + argumentCount + " path argument(s) but got " + given);
+        }
+        return argumentCount == 0 ? path : String.format(path, args);
+    }
+    /**
+     * True when the whole request path could have been built from this template; a placeholder
+     * matches any text without '&' or '#', including none.
+     */
+    public boolean matchesRequestPath(String requestPath) {
+        return requestPath != null && requestPattern.matcher(requestPath).matches();
+    }
+    /**
+     * The placeholder values of a path built from this template, indexed by argument position
+     * (an index the template never uses stays null), or null when the path does not match.
+     */
+    public String[] extractArguments(String requestPath) {
+        if(requestPath == null) {
+            return null;
+        }
+        Matcher matcher = requestPattern.matcher(requestPath);
+        if(!matcher.matches()) {
+            return null;
+        }
+        String[] args = new String[argumentCount];
+        for(int i = 0; i < argumentSlots.length; i++) {
+            args[argumentSlots[i] - 1] = matcher.group(i + 1);
+        }
+        return args;
     }
     /**
      * Linear scan over values() in declaration order, returning the first constant whose stored
      * path equals the argument exactly, or null. Matching is against the template, so a formatted
      * path such as /manageapi/package/detail?packageId=42 returns null, and so does a null
-     * argument, because String.equals(null) is false.
+     * argument, because String.equals(null) is false. getByRequestPath handles formatted paths.
      */
     public static GatewayApiTypeEnum getByPath(String path) {
         for(GatewayApiTypeEnum gatewayApiTypeEnum : GatewayApiTypeEnum.values()) {
@@ -131,4 +213,21 @@
         }
         return null;
     }
+    /**
+     * Like getByPath, but when no template is equal to the argument it returns the first constant,
+     * in declaration order, whose template the whole path fits with placeholders filled in. Query
+     * parameters the template does not declare make the path fit nothing, and null gives null.
+     */
+    public static GatewayApiTypeEnum getByRequestPath(String requestPath) {
+        GatewayApiTypeEnum exact = getByPath(requestPath);
+        if(exact != null) {
+            return exact;
+        }
+        for(GatewayApiTypeEnum gatewayApiTypeEnum : GatewayApiTypeEnum.values()) {
+            if(gatewayApiTypeEnum.matchesRequestPath(requestPath)) {
+                return gatewayApiTypeEnum;
+            }
+        }
+        return null;
+    }
 }
